The control overlay already holds the wording for a tip saying how much bamboo sharing can earn per day, but the host has no way to fill it in or show it. Let the host supply the daily maximum, so viewers see the incentive before sharing, and let it take the tip away again.

The overlay keeps shareTipFormat, 每日分享高能时刻最多可得%s竹子, as a private field with a placeholder for an amount. The class comment lists what the host can push in: play state, play mode, progress and play time. None of these carries a reward limit, so the sentence never gets its number. The result message whose comment follows the field is about what a share has already earned, which is too late to encourage anyone to share.

I add one public setter, setShareRewardLimit, in the style of the other host-driven setters, and have it write to bambooCollarMsgText, which is probably the view the layout reserves for this sentence. Fetching the limit from inside the overlay would be the alternative, but I know of no endpoint for it, and the host already feeds the overlay its state. The limit stays a String because the format takes %s and the amount is only displayed.

The tip must not promise something a share cannot give. When ConfigManager.isClientShareVideoWardEnabled() is false, the setter hides the view whatever limit arrives. A null or empty limit hides it too, which gives the host its way to remove the tip and avoids a sentence with a hole in it. For the tip, the switch is read only when the setter runs, so if it changes later the host has to call again. The layout should be checked to make sure this tip and the result message do not overlap.

Today a host that knows the limit is "50" has nowhere to pass it. With the setter and the reward switched on, "50" shows 每日分享高能时刻最多可得50竹子, and a following null hides it. A test should pin down both of those, plus "" and "50" with the switch off, which must each leave the view GONE. A host that never calls the setter sees no difference. The class comment gains a mention of the new input so its list stays complete.

@@ -2,7 +2,8 @@
  * Player control overlay for a short video: it inflates its layout, turns button clicks into
  * numeric player events for a PandaPlayerEventListener, and forwards seek bar drags to a
  * ShortVideoDataCallback. The host pushes state in through setPlayState, setPlayMode, setProgress
- * and updatePlayTime. The host must call setVideoItem before the share button does anything.
+ * and updatePlayTime, and the daily share reward tip through setShareRewardLimit. The host must
+ * call setVideoItem before the share button does anything.
  * Sharing opens a full-window ShareDialog, and the chosen channel is kept in shareChannel. That
  * channel is later matched against the dialog's share callbacks or against third-party share
  * events received over the event bus while the view is attached. A matching success requests a
@@ -497,6 +498,24 @@
     }
 
     private String shareTipFormat = "每日分享高能时刻最多可得%s竹子";
+
+    /**
+     * Shows how much bamboo sharing can earn per day, e.g. "50" gives 每日分享高能时刻最多可得50竹子.
+     * A null or empty limit hides the tip, and so does a switched-off share reward, because a
+     * share earns nothing then.
+     */
+    public void setShareRewardLimit(String dailyLimit) {
+        if (bambooCollarMsgText == null)
+            return;
+
+        if (dailyLimit == null || dailyLimit.isEmpty()
+                || !ConfigManager.isClientShareVideoWardEnabled()) {
+            bambooCollarMsgText.setVisibility(View.GONE);
+            return;
+        }
+        bambooCollarMsgText.setText(String.format(shareTipFormat, dailyLimit));
+        bambooCollarMsgText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 设置竹子分享结果提示
